The current-time marker in the day view only catches up when the view happens to be drawn. On a calendar left open, both the line and its HH:mm label can go stale, and the marker can survive past midnight on a day that is no longer today. It is also positioned above or below the grid when the current time falls outside the displayed hours. While the screen is visible, the marker should keep pace with the clock minute by minute, and it should be hidden outside the displayed hours. Changes of day or mode must still take effect on the next redraw.

The whole state of the marker is decided in dispatchDraw. It lets the children draw, then compares firstDayOfRange with YMD.today() and _mode with BaseCalendarPager.Mode.Day, and calls isShowTimeLine with the result. Nothing in that path is triggered by the clock. If the window is idle, no draw comes, and the label and line keep whatever the last draw gave them.

The order inside that method is awkward too. super.dispatchDraw runs first, so the children are painted with the previous state and the new decision can only appear in a later frame. Worse, the update changes views from inside the draw pass, and updateTime calls tvTime.setText every time. Setting text normally invalidates the TextView, so a visible marker probably asks for further frames while it is being drawn. Whether it ticks today is therefore an accident of redraw behaviour, not something the class arranges.

Take the range used in the comment on the fraction, starting at 480 minutes and lasting 720, with a height of 1000 and a line 20 pixels high. At 14:00 the fraction is 0.5 and y is 490. If nothing draws until 15:00, the label still says 14:00 and the line still sits at 490, although the fraction is now (54000 - 28800) / 43200, about 0.583, which puts the line at 573. What I want is for the marker to reach 15:00 and 573 by itself, through each minute in between.

So I need a clock-driven update. A Runnable that refreshes the marker and then posts itself again is enough. The delay is a minute minus the current time modulo a minute, so at 14:00:20 it waits 40 seconds and lands on 14:01:00 instead of drifting along at twenty past. Because the delay is computed afresh each time, a late callback or an adjusted clock corrects itself at the next tick. A fixed 60-second delay would be simpler, but the label could then lag by nearly a full minute, depending on when the view appeared.

The tick should run only while it is useful. onWindowVisibilityChanged is the natural switch: it tells me when the window becomes visible and when it stops being so, and the platform also reports the window as gone to a view that is being detached from a visible one. Scheduling always clears any pending callback first, since the visible notification can arrive more than once around attachment and I do not want two chains running side by side.

The tick alone is not sufficient, because firstDayOfRange and _mode are plain package-private fields. TimeLineView holds a TimeLineWrap in _timeLineWrap, and it probably assigns those fields directly and relies on the next redraw to pick them up. Adding setters would leave such assignments unnoticed until the following minute, so the re-read on redraw has to stay.

I would move that re-read from dispatchDraw to a pre-draw listener on the view tree. It runs before the window's frame is painted, so a change of day or mode is applied ahead of the children being drawn, and changing views there is allowed. Simply calling the check ahead of super.dispatchDraw would fix the order but would still change views in the middle of drawing. The listener returns true so that it never cancels a frame. It is registered on attach and removed on detach, which keeps a discarded page from being held by the window's observer.

Running before every frame makes one detail critical: an update that changes nothing must not request another frame. With an unconditional setText, each pre-draw would invalidate the label and bring on the next pre-draw, and the window would never settle. So updateTime has to compare the formatted text with what the label shows and write only when they differ. Reapplying an unchanged visibility or position should be harmless, since the platform setters ignore equal values. The position includes seconds, so a redraw within the same minute may still nudge the line by a pixel, and that settles after one move.

The second gap is the range. At 07:30 in the example the fraction is (27000 - 28800) / 43200, about -0.042, which puts the line roughly fifty pixels above the top; the present comment admits as much. At 20:30 it is about 1.042, below the bottom of a 1000-pixel view. Neither is a meaningful position, and a marker that now advances by itself would walk straight off the lower edge every evening. Hiding it is better than clamping it, because a line held at the first or last hour would claim a time that is not the current one.

To decide that, the fraction has to be available before anything is positioned. I would turn the existing calculation into a method of its own, percentOfRange, and let updateViewPosition and the visibility check both use it, so the arithmetic cannot diverge. The expression stays as it is. The condition accepts 0 through 1 inclusive, so the marker appears at exactly 08:00:00 and is still shown at exactly 20:00:00. One second later the fraction exceeds 1 and the line goes.

The check and updateTime each read the clock, so the two instants can differ slightly. At worst the line is placed a hair beyond the end and disappears at the next refresh. Label and position still share a single instant inside updateTime, and that is the agreement a user could actually see.

Midnight needs no special handling, but it does mean the tick must keep going while the marker is hidden. At 00:00 the comparison with YMD.today() fails for yesterday's page and can succeed for the new day's page, provided the displayed range includes midnight; otherwise the line appears when the range begins. A week-mode page simply evaluates to hidden once a minute, which costs next to nothing. An unassigned _mode stays null and still fails the check, so the comment beside the field only needs to refer to the new place.

Tests should pin the fraction at the range start, middle and end, and the hidden result just outside both ends and for a mode other than Day. With a controllable looper and clock, I would also check that the label changes on a minute boundary without an outside redraw, that ticking stops when the window is hidden and resumes as a single chain, and that assigning the fields followed by invalidate still changes the marker. A last check should confirm that a second refresh in the same minute leaves the label's text unset, because that is what lets the window rest.

@@ -1,17 +1,18 @@
 /*
- * Draws a current-time marker: a FrameLayout that inflates a line view and a time label, and on
- * every draw decides whether the line shows. The line is visible only when firstDayOfRange equals
- * YMD.today() and _mode is Day. When it is visible, updateTime writes the current HH:mm into the
+ * Draws a current-time marker: a FrameLayout that inflates a line view and a time label. Before
+ * every draw, and at the start of every minute while its window is visible, it decides whether the
+ * line shows. The line is visible only when firstDayOfRange equals YMD.today(), _mode is Day and
+ * the time is inside the range. When it is visible, updateTime writes the current HH:mm into the
  * label. It then moves the line vertically to the current time's fraction of the range set by
  * Consts.START_TIME_IN_MINUTES and Consts.TOTAL_TIME_IN_MINUTES.
  */
 package cn.zenrorel.eky.appt;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,13 +35,33 @@
     @Bind(R.id.time)
     TextView tvTime;
     /**
-     * If these are never assigned, _mode stays null, so the check in dispatchDraw fails and the
+     * If these are never assigned, _mode stays null, so the check in refreshMarker fails and the
      * line stays hidden.
      */
     BaseCalendarPager.Mode _mode;
     int firstDayOfRange;
 
     SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+
+    private static final long MINUTE_IN_MILLIS = 60 * 1000L;
+
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshMarker();
+            scheduleMinuteTick();
+        }
+    };
+
+    // The day and mode fields are assigned without telling this view, so they are read again
+    // before each draw, while the children may still be changed.
+    private final ViewTreeObserver.OnPreDrawListener beforeDraw = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            refreshMarker();
+            return true;
+        }
+    };
 
     public TimeLineWrap(Context context) {
         super(context);
@@ -65,11 +86,39 @@
     }
 
     @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
-        // This is checked on each draw, so a change of day or mode shows or hides the line on the
-        // next redraw.
-        if (firstDayOfRange == YMD.today() && _mode == BaseCalendarPager.Mode.Day) {
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(beforeDraw);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(beforeDraw);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window also arrives here, as GONE, and stops the tick.
+        if (visibility == VISIBLE) {
+            scheduleMinuteTick();
+        } else {
+            removeCallbacks(minuteTick);
+        }
+    }
+
+    void scheduleMinuteTick() {
+        removeCallbacks(minuteTick);
+        postDelayed(minuteTick, MINUTE_IN_MILLIS - System.currentTimeMillis() % MINUTE_IN_MILLIS);
+    }
+
+    void refreshMarker() {
+        float percent = percentOfRange(System.currentTimeMillis());
+        // This is checked before each draw, so a change of day or mode shows or hides the line on
+        // the next redraw.
+        if (firstDayOfRange == YMD.today() && _mode == BaseCalendarPager.Mode.Day
+                && percent >= 0 && percent <= 1) {
             isShowTimeLine(true);
         } else {
             isShowTimeLine(false);
@@ -86,17 +135,24 @@
     }
 
     /**
-     * Places the view vertically, centred on the given time's share of the displayed time range.
+     * Returns the given time's share of the displayed time range: 0 at its start, 1 at its end.
      */
-    void updateViewPosition(long time, View targetView) {
+    float percentOfRange(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(time));
         // Seconds since the range start divided by the range length in seconds. For example, a
         // range starting at 480 minutes and lasting 720 minutes puts 14:00 at (50400 - 28800) /
-        // 43200 = 0.5. Times before the start give a negative fraction, which places the view
-        // above the top.
-        float percent = (float) (calendar.get(Calendar.HOUR_OF_DAY) * 60L * 60 +
+        // 43200 = 0.5. Times before the start give a negative fraction and times after the end one
+        // above 1; refreshMarker hides the line for both.
+        return (float) (calendar.get(Calendar.HOUR_OF_DAY) * 60L * 60 +
                 calendar.get(Calendar.MINUTE) * 60L + calendar.get(Calendar.SECOND) - Consts.START_TIME_IN_MINUTES() * 60) / (Consts.TOTAL_TIME_IN_MINUTES() * 60);
+    }
+
+    /**
+     * Places the view vertically, centred on the given time's share of the displayed time range.
+     */
+    void updateViewPosition(long time, View targetView) {
+        float percent = percentOfRange(time);
 
         // This centres the view on the computed point: a height of 1000 and a fraction of 0.5 with
         // a 20-pixel-high view gives y = 500 - 10 = 490.
@@ -112,7 +168,12 @@
 
     public void updateTime() {
         Calendar calendar = Calendar.getInstance();
-        tvTime.setText(format.format(calendar.getTime()));
+        String text = format.format(calendar.getTime());
+        // Setting the text invalidates the label, so an unconditional write before each draw would
+        // keep the window drawing forever.
+        if (!text.contentEquals(tvTime.getText())) {
+            tvTime.setText(text);
+        }
         // The label and the position use the same instant, so the text always matches where the
         // line sits.
         updateViewPosition(calendar.getTimeInMillis(), timeLine);
